On the order payment screen, the WeChat row becomes tappable again as soon as the pay request has been passed to WeChat. A user who pays, comes back and taps the row again starts another payment request for the same order without any warning. Once WeChat has accepted a request for the order, another tap should first remind the user to check whether it is already paid, and go ahead only if they confirm. The reminder must still work if the app was killed while WeChat was in front. The first tap must behave as it does today.

The screen treats every tap on the WeChat row the same way. If the support level reported by api.getWXAppSupportAPI() is at least 570425345, weChatPay builds the parameter map and calls mPresenter.orderWXPay(params). Otherwise it shows the notice that the version is too low. Nothing in that decision depends on what has already happened with this order.

The gap opens at the other end of the flow. orderWXPaySuccess calls api.sendReq(request), ignores the boolean it returns, and then runs wxPay.setEnabled(true). By the time the user is looking at WeChat, the row behind it is live again. Someone who pays and comes back sees a screen that looks untouched, and one more tap asks for another payment on the same trade number. The server may well refuse a second payment for a settled order, but that would still have to be checked, and the user deserves a hint before it gets that far.

What I need is a memory of one fact: WeChat has accepted a request from this screen. sendReq already reports that through its return value, so I use it as the trigger. I set the flag only when the call returns true, because after a false there is nothing in WeChat that could have been paid, and a reminder would be misleading. I also never set it back to false on a failed hand-over: if the first request went through and a second one does not, the first may still have been paid.

A true from sendReq does not mean that the money moved. The user may cancel inside WeChat and come back wanting to try again. That rules out simply leaving the row disabled after a successful hand-over, which would be the smallest change but would strand exactly those people. A question fits better than a block, so the wording asks the user to check whether the order is paid and offers an action to continue.

For the form of the question I stay with Snackbar. The screen already uses it for the low version notice, and its action button gives me the confirmation without a dialog and the extra window that comes with one. If the user ignores it, it goes away by itself and no request is sent. Tapping the row again just brings it back. The cost to someone who did cancel is one additional tap.

Sending now has two entry points, the row and the action on the notice, so the code that fills the map moves into a private method that both call. The keys, values and order of the parameters stay exactly as they are. weChatPay keeps its name and its empty parameter list, which matters because the generated view binding calls target.weChatPay() directly. The version check still applies first, so a phone below the threshold gets the low version notice whether or not something was sent before.

The action needs a little care of its own. A Snackbar can still take a touch while it animates out, so a fast double tap on the action could fire it twice, and the screen might be going away at the same moment. I therefore send only when wxPay is not null and is enabled. The class comment says the row is disabled while the progress dialog is showing, which makes it a ready sign that a request is running. After the view is torn down, the field is probably cleared by the unbinding in the base class, so the null test covers that case.

I also keep a reference to the notice and dismiss it in onDestroyView. A Snackbar attaches to a parent it finds above the given view, which may outlive this fragment, and a button offering to continue paying has no place on whatever screen comes next. Dismissing before super.onDestroyView() keeps that tidy, and the check inside the action covers the short exit animation.

The flag has to outlive the process too. Handing over to WeChat puts this app in the background, which is precisely when the system may kill it, and a plain field would come back as false. Writing it in onSaveInstanceState and reading it in onCreate when a saved bundle exists closes that hole. The ordering works out, since the flag is set right after sendReq returns, on the same callback and, assuming the reply is delivered on the main thread, before the state is saved. I do not put it in the arguments, because those belong to whoever opens the screen, and a freshly opened screen should start without the reminder.

As an example, take tradeNo "T1001" on a phone whose WeChat reports 620756993. Today the first tap sends the map, sendReq returns true, and a second tap sends the map again at once. With the flag in place the first tap does the same as before, while the second shows the notice and calls the presenter only after the action is pressed. If sendReq returns false on the first attempt, the flag stays false, and the second tap sends straight away, as it does now. With a reported level of 0, both taps end in the low version notice in either case.

Two comments have to follow the behaviour. The class description should mention the reminder, and the note on args says the trade number and hospital id are read on each WeChat tap. That stops being true, since a tap may now only show the notice, so it should speak of a request being sent instead.

Tests should pin down the sequence. One accepted hand-over followed by a tap must leave the presenter with a single orderWXPay call, and pressing the action must make it two. A refused hand-over must not trigger the reminder, while a refusal after an accepted one must keep it. Recreating the fragment from its saved state must preserve it. A screen opened through newInstance(args), as the booking test already does, must send on its first tap.

@@ -3,7 +3,8 @@
  * yuan. Tapping the WeChat row sends the order fields to the presenter, and orderWXPaySuccess
  * turns the server reply into a PayReq that is handed to the WeChat app. The Alipay row only shows
  * a notice. The WeChat row is disabled while the progress dialog is showing and re-enabled when it
- * closes or the reply arrives.
+ * closes or the reply arrives. Once WeChat has accepted a pay request, a further tap shows a
+ * reminder first, and the order fields are sent again only when the user confirms there.
  */
 package hvst.guojianquan.com.view.main.home.order;
 
@@ -57,9 +58,12 @@
 
     /**
      * Kept from onCreate and read later for "money" in onCreateView and for "tradeNo" and "hosId"
-     * on each WeChat tap.
+     * whenever a WeChat pay request is sent.
      */
     private Bundle args;
+    private static final String STATE_WX_PAY_SENT = "wxPaySent";
+    private boolean wxPaySent; //是否已成功调起过微信支付.
+    private Snackbar repeatPayNotice; //重复支付提醒.
     private IWXAPI api;//微信支付.
     private OrderPayChoosePresenter mPresenter; //订单支付方式选择 Presenter.
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";  // 填写Appid
@@ -74,6 +78,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         args = getArguments();
+        // The app may have been killed in the background while the user was in WeChat.
+        if (null != savedInstanceState) {
+            wxPaySent = savedInstanceState.getBoolean(STATE_WX_PAY_SENT);
+        }
         //微信支付注册.
         api = WXAPIFactory.createWXAPI(_mActivity, APP_ID);
         api.registerApp(APP_ID);
@@ -108,18 +116,10 @@
     public void weChatPay() {
         final boolean flag = api.getWXAppSupportAPI() >= 570425345; //判断微信SDK版本是否支持支付.
         // When the check fails, no request is sent and only a long Snackbar is shown.
-        if (flag) {
-            // Request fields for the presenter: the trade number and hospital id from the
-            // arguments, the user id from SharedUtil, a fixed platform value and this device's IP
-            // address.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("tradeNo", args.getString("tradeNo"));
-            params.put("hosId", args.getString("hosId"));
-            params.put("money", "1");
-            params.put("userId", SharedUtil.getID(_mActivity));
-            params.put("pttype", "Android");
-            params.put("ip", NetworkUtils.getIPAddress(true)); //获取本机IP地址.
-            mPresenter.orderWXPay(params);
+        if (flag && wxPaySent) {
+            askRepeatPay();
+        } else if (flag) {
+            requestWXPay();
         } else {
             // getView() is only non-null while this fragment's view exists, which holds for clicks
             // on its views.
@@ -127,6 +127,37 @@
         }
     }
 
+    /**
+     * Points out that the order may already be paid and sends a new request only on confirmation.
+     */
+    private void askRepeatPay() {
+        repeatPayNotice = Snackbar.make(getView(), "已发起过微信支付，请先确认是否已付款", Snackbar.LENGTH_LONG)
+                .setAction("继续支付", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row is null once the view is gone and disabled while a request runs.
+                        if (null != wxPay && wxPay.isEnabled()) {
+                            requestWXPay();
+                        }
+                    }
+                });
+        repeatPayNotice.show();
+    }
+
+    private void requestWXPay() {
+        // Request fields for the presenter: the trade number and hospital id from the
+        // arguments, the user id from SharedUtil, a fixed platform value and this device's IP
+        // address.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("tradeNo", args.getString("tradeNo"));
+        params.put("hosId", args.getString("hosId"));
+        params.put("money", "1");
+        params.put("userId", SharedUtil.getID(_mActivity));
+        params.put("pttype", "Android");
+        params.put("ip", NetworkUtils.getIPAddress(true)); //获取本机IP地址.
+        mPresenter.orderWXPay(params);
+    }
+
     @OnClick(R.id.relativeLayout2)
     public void zfbPay() {
         Snackbar.make(getView(), "暂未开通，支付宝支付", Snackbar.LENGTH_SHORT).show();
@@ -143,6 +174,21 @@
         mPresenter.stop();
         pop();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WX_PAY_SENT, wxPaySent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reminder may outlive this view, so it is taken down together with it.
+        if (null != repeatPayNotice) {
+            repeatPayNotice.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -188,7 +234,10 @@
         request.packageValue = entity.getWx_package();
         request.sign = entity.getPaySign();
         request.extData = entity.getPayamount(); // optional
-        api.sendReq(request); //发起微信支付
+        // A refused hand-over leaves the flag alone, so an earlier accepted one still counts.
+        if (api.sendReq(request)) { //发起微信支付
+            wxPaySent = true;
+        }
         wxPay.setEnabled(true);
     }
 
